Opening a friend's details fails whenever the server reply leaves out an optional profile field. This can happen when a friend has no remark, no phone number or no vehicle model. The whole parse then throws, and nothing of the friend is shown.

A field sent as JSON null causes a different problem: it arrives as the four-letter text "null", which then appears on screen.

Optional profile fields that are absent or null should end up empty (null) instead. The friend's account id should stay required, because a details record without it identifies no one.

Right now `jsonToBean` parses the text into the inherited `jsonObject` and then calls `jsonObject.getString(key)` ten times, once per field. In the JSON library this code uses, `getString` throws when the key is missing. When the key holds JSON null, it returns the text "null", because it converts the stored null marker with `toString`. So one missing key among the ten aborts the whole call with an exception. A null key does not fail but leaves a misleading string in the bean.

Several of these fields are optional by nature. The comment on `friend_remark` already treats it as something kept apart from `mini_name`, and a remark is only there if the user wrote one. A phone number may be withheld, a default vehicle model may never have been chosen, and a source name may be missing even when the source code is present.

The bean is filled through a generic `jsonToBean(data.toString(), FriendsDetails.class)` call in the friends business layer. An exception from here therefore probably takes down the whole details request, not just one field.

Take an example reply: {"friend_account_id":"1024","mini_name":"Lee","friend_remark":null}, with the other keys left out. Under the present lines, `friend_account_id` becomes "1024", `head_image` is read next, and `getString("head_image")` throws, so nothing after it is assigned. If the reply instead carries all ten keys and only `friend_remark` is null, the parse succeeds but `friend_remark` holds "null". A screen that prefers the remark over the nickname would then show "null" as the friend's name.

I want a small private reader that returns null when the key is absent, or when it holds JSON null, and otherwise returns what `getString` returns today. I check presence with `jsonObject.has(key)`, which the library's JSONObject probably provides alongside `getString`. I recognise JSON null by the "null" text that `getString` produces for it, which avoids importing the library's null marker type.

The cost is that a real string value "null" is also read as absent. For nicknames, remarks, phone numbers and model names I accept that. Values that are present keep coming through `getString`, so a numeric `sex` code is still converted to text exactly as now.

Null rather than an empty string is the right result for a missing value. Every field is already null before `jsonToBean` has run, so null keeps one meaning for "no value" across the bean's life. Callers that already handle an unparsed bean handle this case too. An empty string would also blur "the server sent an empty remark" with "the server sent no remark".

I keep `friend_account_id` on the strict `getString`. A details record without an id cannot be tied to any friend, and failing loudly there is better than handing back a bean that looks valid but points nowhere. For the same reason I do not wrap the whole method in a catch, which would also swallow a malformed document or a missing id. The other nine fields go through the new reader.

The existing comment says each call overwrites every field, so earlier values do not carry over. That stays true: the reader assigns null rather than skipping the assignment, so a second parse of a sparser reply clears old values instead of keeping them. The comment on reading order stays true as well.

I update the class header to say which keys are optional and what an absent or null key yields. The `friend_remark` and `from_type` field comments get a sentence each about possibly being null, including that the source code and its display name can now differ in presence. No getter, setter or field name changes, and a reply that carries all ten keys with real values gives exactly the same bean as before.

Tests should cover four cases. A full reply should parse identically to today. A reply missing `mobile_telephone` and `default_vehicle_model` should parse, with those two fields null and the rest filled. A reply with `"friend_remark":null` should leave `friend_remark` null rather than "null". A reply without `friend_account_id` should still throw.

A fifth test should parse a full reply and then a sparse one into the same instance, and check that the missing fields come back null. Re-running the first example under the new lines gives `friend_account_id` "1024", `mini_name` "Lee", `friend_remark` null, and every other field null, with no exception.

@@ -2,7 +2,9 @@
  * Holds a friend's profile as strings: id, avatar, nickname, sex code and name, default vehicle
  * model, the remark kept for that friend, phone number and the source of the friendship with its
  * display name. jsonToBean parses the JSON text into the inherited jsonObject and copies ten keys,
- * each named like its field, into the ten fields. The accessors only read and write those fields.
+ * each named like its field, into the ten fields. friend_account_id is required; the other nine
+ * keys are optional, and a key that is absent or holds JSON null leaves its field null. The
+ * accessors only read and write those fields.
  */
 package com.gartetro.yxzj.bean.friends;
 
@@ -19,12 +21,13 @@
 	private String default_vehicle_model; // 车型
 	/**
 	 * Read from the key friend_remark and stored apart from mini_name; nothing here chooses one
-	 * over the other for display.
+	 * over the other for display. Stays null when the reply carries no remark for this friend.
 	 */
 	private String friend_remark; // 朋友备注
 	private String mobile_telephone;// 电话
 	/**
-	 * The source code and its display name come from two keys and are stored independently.
+	 * The source code and its display name come from two keys and are stored independently, so
+	 * either one may be null while the other is set.
 	 */
 	private String from_type; // 好友来源
 	private String from_type_name; // 好友来源名称
@@ -115,18 +118,33 @@
 		// earlier call do not carry over into a later one.
 		jsonObject = JSONObject.fromObject(json);
 
+		// The account id identifies the friend, so a reply without it still fails here.
 		this.friend_account_id = jsonObject.getString("friend_account_id");
-		this.head_image = jsonObject.getString("head_image");
-		this.mini_name = jsonObject.getString("mini_name");
-		this.sex = jsonObject.getString("sex");
-		this.sex_name = jsonObject.getString("sex_name");
-		this.default_vehicle_model = jsonObject
-				.getString("default_vehicle_model");
-		this.friend_remark = jsonObject.getString("friend_remark");
-		this.mobile_telephone = jsonObject.getString("mobile_telephone");
-		this.from_type = jsonObject.getString("from_type");
+		this.head_image = optionalString("head_image");
+		this.mini_name = optionalString("mini_name");
+		this.sex = optionalString("sex");
+		this.sex_name = optionalString("sex_name");
+		this.default_vehicle_model = optionalString("default_vehicle_model");
+		this.friend_remark = optionalString("friend_remark");
+		this.mobile_telephone = optionalString("mobile_telephone");
+		this.from_type = optionalString("from_type");
 		// from_type_name is read last; no step depends on another, so the order is free.
-		this.from_type_name = jsonObject.getString("from_type_name");
+		this.from_type_name = optionalString("from_type_name");
+	}
+
+	/**
+	 * Reads one optional key of jsonObject as text. An absent key or a JSON null yields null,
+	 * instead of failing the whole parse or yielding the text "null".
+	 */
+	private String optionalString(String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		String value = jsonObject.getString(key);
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 }
